Every call to createObject(name) on the shared factory pays the full reflection cost: it resolves the class by name and looks up its no-argument constructor again, and when the name comes from the properties resource it also takes a class-wide lock. Repeated creation, as the VFS manager does, should be cheap after the first call. Results and error messages must stay the same.

createObject(name) resolves a class name from params, then from a system property, then from defaults(), and hands it to newInstance. newInstance asks the context class loader for the class through Class.forName and then calls getDeclaredConstructor() before instantiating. It repeats both steps on every call, even though the answer for a given name and loader never changes. defaults() is a static synchronized method. Every lookup that falls through to the properties resource therefore takes the class lock, even long after defaultsLoaded has been filled. The VFS manager creates its Vfs2 this way on each request for "BI.VFSFACTORY", so both costs land on a path that is probably called often and from many threads.

For defaults() I split the method. A small unsynchronized defaults() reads a volatile defaultsLoaded and returns it when it is set. Otherwise it falls back to a synchronized loadDefaults() that keeps the existing body unchanged. The body builds a fresh Properties, loads it completely and only then assigns it to the field, so the volatile write publishes a fully loaded object. A read failure still throws before the assignment, leaves the field null and lets the next call retry. A missing resource still caches an empty Properties. I keep the synchronized method rather than writing a hand-rolled double check inside one method, because that keeps the loading code and its comments exactly as they are.

For newInstance I keep a ConcurrentHashMap from the trimmed class name to a small holder with the loader that was used and the resolved Constructor. A cache keyed by name alone would be wrong, because the context class loader can differ between threads or change over time, and the same name may then mean a different class. A hit therefore requires the stored loader to be the same object as the current one. Otherwise the code resolves the class again and overwrites the entry, which also keeps the map at one entry per name. The loader choice stays as it is: the context loader, or this class's loader when that is null. Class initialization happens on the first Class.forName, so skipping that call on later hits changes nothing. Failures are never cached. A missing class or missing constructor throws inside the same try, and the same catch still wraps it in the same "不能创建…的实例" message. A constructor that throws still surfaces through newInstance as before.

Example: with the property resource mapping BI.VFSFACTORY to a class name with a trailing space, today each createObject("BI.VFSFACTORY") takes the defaults() lock, calls Class.forName on the trimmed name and calls getDeclaredConstructor. After the change, the first call does the same work and stores the constructor. Every later call on the same loader costs a volatile read, a map get, a reference comparison and the constructor call. A name set through setParam, such as Vfs2_FileImpl's class name in the VFS tests, benefits in the same way in newInstance.

A test should create the same configured name twice and check that it gets two distinct instances of the right class. It should check that an unknown class name still fails with IllegalStateException on every call, not only the first. It should also check that a call made under a different context class loader resolves again instead of reusing the cached constructor.

@@ -66,14 +66,20 @@
   }
 
   /**
-   * Stays null until defaults() first succeeds, and the synchronized method guards it.
+   * Stays null until loadDefaults() first succeeds. Volatile so that defaults() can read it
+   * without the lock once set; loadDefaults() fills a fresh Properties before publishing it.
    */
-  private static java.util.Properties defaultsLoaded;
+  private static volatile java.util.Properties defaultsLoaded;
 
   /**
    * 本类旁的objectfactory.properties中配置的名称和类名
    */
-  private static synchronized java.util.Properties defaults() {
+  private static java.util.Properties defaults() {
+    java.util.Properties p = defaultsLoaded;
+    return p != null ? p : loadDefaults();
+  }
+
+  private static synchronized java.util.Properties loadDefaults() {
     if (defaultsLoaded == null) {
       java.util.Properties p = new java.util.Properties();
       java.io.InputStream in = ObjectFactoryBuilderDefault.class.getResourceAsStream("objectfactory.properties");
@@ -97,13 +103,44 @@
     return defaultsLoaded;
   }
 
+  /**
+   * A no-argument constructor together with the class loader it was resolved through.
+   */
+  private static final class CachedConstructor {
+    final ClassLoader loader;
+    final java.lang.reflect.Constructor<?> ctor;
+
+    CachedConstructor(ClassLoader loader, java.lang.reflect.Constructor<?> ctor) {
+      this.loader = loader;
+      this.ctor = ctor;
+    }
+  }
+
+  /**
+   * Constructors already looked up, by trimmed class name. An entry is reused only for the same
+   * loader; failures are never stored.
+   */
+  private static final Map<String, CachedConstructor> constructors = new ConcurrentHashMap<String, CachedConstructor>();
+
   private static Object newInstance(String clsname) {
     try {
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      Class<?> c = Class.forName(clsname.trim(), true, cl != null ? cl : ObjectFactoryBuilderDefault.class.getClassLoader());
-      // Needs a no-argument constructor; a missing class or constructor, or a constructor that
-      // throws, ends in the IllegalStateException below.
-      return c.getDeclaredConstructor().newInstance();
+      if (cl == null)
+        cl = ObjectFactoryBuilderDefault.class.getClassLoader();
+      String name = clsname.trim();
+      CachedConstructor cached = constructors.get(name);
+      java.lang.reflect.Constructor<?> ctor;
+      if (cached != null && cached.loader == cl) {
+        ctor = cached.ctor;
+      }
+      else {
+        Class<?> c = Class.forName(name, true, cl);
+        // Needs a no-argument constructor; a missing class or constructor, or a constructor that
+        // throws, ends in the IllegalStateException below.
+        ctor = c.getDeclaredConstructor();
+        constructors.put(name, new CachedConstructor(cl, ctor));
+      }
+      return ctor.newInstance();
     }
     catch (Exception e) {
       throw new IllegalStateException("不能创建" + clsname + "的实例：" + e, e);
